Two of the click paths handled here do avoidable work on the main thread. Every tap on the player-controls toggle reads and builds the same animation from its resource again, although users tap that button repeatedly while listening. Tapping on from the text preview copies the whole text several times just to learn whether it is blank, and that text can be long. Taps should do this work only when it is needed, so both screens respond promptly. What the user sees, the logged events, the blank-text rejection and the stored text must stay exactly as they are.

The listener runs on the main thread, so anything it does between the tap and its return delays the next frame. Two branches do more than their result requires. One is the toggle for the player controls, which is the branch most likely to be tapped many times in a session. The other is the text-preview handler, whose cost grows with the length of what the user has typed or pasted.

In the toggle branch, each click calls AnimationUtils.loadAnimation with the same toggle_visibility resource. That call opens the resource, walks its XML and builds a fresh Animation object. The resource id is a constant, so the second and every later tap on the same button repeats the first one's work for an equivalent object. The loaded animation is then started on the clicked view and dropped.

In the text branch, the blank check first turns the whole Editable into a String, then trims it, then looks at the length. If there is whitespace at either end, the trim makes another String. When the text passes, editText.getText().toString() runs a second time to fill subtitleText. None of the first copies outlives the condition, and the question they answer usually depends on the first character or two.

Take the eight-character input "  hello ". At present the check copies eight characters, the trim produces a five-character String, and the assignment copies eight again, which makes 21 characters for one stored value. With the check reading the Editable in place, it looks at two spaces, reaches the h and stops, and the only copy is the eight characters that are stored. The view model receives "  hello " in both cases, spaces included.

For the three-space input "   ", the present code copies three characters and trims them to an empty String of length 0, so the condition holds and the toast follows. StringsKt.isBlank reads the same three characters, finds only whitespace and also returns true, without making a String at all. An empty field is blank under both forms too. The two agree in general because Kotlin's trim and isBlank use the same definition of whitespace, so non-breaking spaces and similar characters do not change sides. Java's own String.trim uses a different rule, which is why I stay with the Kotlin function.

For the animation, the simplest remedy is to keep the loaded object in the listener and start it again. Android supports this: startAnimation resets the animation it is given and sets it to begin on the first frame, so an instance that has finished can be replayed. A static cache would save slightly more, but it would let separate screens share one mutable object and would keep the last animation listener, and through it a fragment, alive too long. Loading in the constructor is no better, because it would charge every mode for something only mode 6 uses.

The one real hazard in reuse is an Animation being shared between views. It holds its own start time and progress, so starting it on a second view would disturb the first. Nothing in the listener's type stops someone from attaching one instance to two buttons, and today that works because each click gets its own object. I therefore remember which view the animation was loaded for and load again when the clicked view differs. With views A and B, the taps A, A, B cost two loads instead of three, and B never touches the object that A may still be running.

A second tap while the animation is still running needs the same care. Today the new object replaces the running one on the view, so the earlier run simply stops being drawn and its listener hears nothing more. With the same object, its listener is replaced and startAnimation resets it, so the run begins again from the start and only the newest listener is told. The visible effect is the same.

I still create a SpeechAnimationListener for every click. It is cheap next to reading a resource, and it may well hold state about a single run, such as which way the controls are going. Keeping one across clicks would rest on an assumption about that class that I would have to check first, for a saving too small to matter. The fragment's host is also still fetched and checked on each click, before the event is logged. The second lookup of the same field just after it can go, since the activity already in hand serves for loading.

Holding the view does not lengthen its life in ordinary use. The view already refers to its click listener, so the new reference only closes a cycle that the collector handles once the screen is gone. It also covers a recreated screen: a new layout brings new view objects, so an animation loaded under an old configuration is not replayed on a new view even if the listener were attached again. Clicks arrive on the main thread, so the two private fields need no locking.

Nothing changes for code that constructs the listener. Both constructors and the public fields stay as they are, and the text preview screen, which passes mode 8 and so lands in the default branch, keeps working untouched. The comments do need attention: the one that explains blank input through a trimmed length would become false, and the file's opening description should say that one branch now keeps something between clicks.

A test for the toggle should click the same view twice and find the same Animation on it both times, then click a second view through the same listener and find a different one. It should also check that the event is logged on each click. For the text branch, I would pin down an empty field, "   ", a lone non-breaking space and "  hello ": the first three give the toast and leave subtitleText alone, and the last stores all eight characters and navigates.

@@ -5,7 +5,8 @@
  * branches cover sending an AI-result report, running a retry action, three rating dialogs,
  * deleting a saved item, animating the player controls, running a callback before closing the
  * voice dialog, and passing preview text on. All three rating branches reject zero stars and store
- * isFeedbackGiven through an editor when one exists.
+ * isFeedbackGiven through an editor when one exists. The player-controls branch also keeps its
+ * loaded animation from one click to the next, since that button is tapped repeatedly.
  */
 package app.reader.ui;
 
@@ -62,6 +63,12 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Used by mode 6 only: the animation loaded for toggleView, kept so that later clicks on that
+     * view do not read the animation resource again. Both are null until the first such click.
+     */
+    private Animation toggleAnimation;
+    private View toggleView;
 
     /**
      * Fixes the mode at 7: the given function runs, and then the speech fragment's voice dialog is
@@ -77,6 +84,22 @@
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the animation to play on the clicked view. It is loaded on the first click and
+     * reused for as long as the clicks come from the same view. A different view gets a newly
+     * loaded one, because an Animation holds the progress of its run and cannot serve two views
+     * at once.
+     */
+    private Animation getToggleAnimation(Context context, View view) {
+        Animation animation = this.toggleAnimation;
+        if (animation == null || this.toggleView != view) {
+            animation = AnimationUtils.loadAnimation(context, com.example.reader.R.anim.toggle_visibility);
+            this.toggleAnimation = animation;
+            this.toggleView = view;
+        }
+        return animation;
     }
 
     @Override // android.view.View.OnClickListener
@@ -311,13 +334,13 @@
                 HostActivity hostActivity4 = speechFragment2.hostActivity;
                 Intrinsics.checkNotNull(hostActivity4);
                 AdHelper.logEvent(hostActivity4, "media_visibility_btn");
-                HostActivity hostActivity5 = speechFragment2.hostActivity;
-                Intrinsics.checkNotNull(hostActivity5);
-                // The animation plays on the clicked view. SpeechAnimationListener receives the
-                // fragment and the player binding for the animation's callbacks.
-                Animation loadAnimation = AnimationUtils.loadAnimation(hostActivity5, com.example.reader.R.anim.toggle_visibility);
-                loadAnimation.setAnimationListener(new SpeechAnimationListener(speechFragment2, playerBinding));
-                view.startAnimation(loadAnimation);
+                // The animation plays on the clicked view, and startAnimation resets it, so a
+                // reused one runs from the beginning. SpeechAnimationListener receives the
+                // fragment and the player binding for the animation's callbacks, and each click
+                // gets a new one.
+                Animation animation = getToggleAnimation(hostActivity4, view);
+                animation.setAnimationListener(new SpeechAnimationListener(speechFragment2, playerBinding));
+                view.startAnimation(animation);
                 return;
             case 7:
                 Function0 function0 = (Function0) target;
@@ -338,9 +361,13 @@
                 FragmentTextPreviewBinding fragmentTextPreviewBinding = (FragmentTextPreviewBinding) target;
                 TextPreviewFragment textPreviewFragment = (TextPreviewFragment) extra;
                 EditText editText = fragmentTextPreviewBinding.etText;
-                // Whitespace-only input counts as empty; for example, "   " trims to length 0 and
-                // is rejected with a toast.
-                if (StringsKt.trim(editText.getText().toString()).toString().length() == 0) {
+                // The field's text can be long, so it is checked in place and copied to a String
+                // only once it has been accepted.
+                CharSequence previewText = editText.getText();
+                // Whitespace-only input counts as empty; for example, "   " is blank and is
+                // rejected with a toast. The check stops at the first character that is not
+                // whitespace.
+                if (StringsKt.isBlank(previewText)) {
                     HostActivity hostActivity7 = textPreviewFragment.appActivity;
                     Intrinsics.checkNotNull(hostActivity7);
                     AdHelper.logEvent(hostActivity7, "translate_clk_empty");
@@ -350,7 +377,7 @@
                 VoiceOnboardingViewModel viewModel = textPreviewFragment.getViewModel();
                 // The untrimmed text is stored, so surrounding spaces are kept. The view model
                 // text and the isRandomTextUsed flag are both set before navigating.
-                viewModel.subtitleText = editText.getText().toString();
+                viewModel.subtitleText = previewText.toString();
                 textPreviewFragment.isRandomTextUsed = true;
                 ActivityHelpersKt.navigateWithoutArgs(2131296384, textPreviewFragment);
                 return;
